The general constructor of the open-session click listener accepts any owner and any kind without checking that they belong together. A wrong pairing, such as kind 0 with a two-digit panel screen or an unexpected kind number, is only discovered when the user taps the option, and it surfaces as a ClassCastException from inside a click handler. Any kind other than 0 is also silently treated as the two-digit panel case. The listener should refuse a mismatched or unknown pairing as soon as it is built, with a clear message. The two supported kinds should also be named rather than bare numbers.

Today the listener stores `kind`, `owner` and `dialog` in the general constructor without looking at them. All the logic sits in `onClick`. `case 0` casts the owner to `SinglePanaBulkActivity` and calls `setBidType`. The `default` branch catches every other value, casts to `TwoDigitsPanelGroupActivity` and calls `selectBidType`. The comment above that branch already says the cast throws ClassCastException when the owner is the wrong type. The header comment says the general constructor "leaves that pairing to the caller". So the weakness is documented but not handled.

The typed constructors pair correctly. The `SinglePanaBulkActivity` overload passes 0 and the `TwoDigitsPanelGroupActivity` overload passes 1. The two screens that build this listener use those overloads, so they are safe. The general constructor is public and takes a plain `BaseActivity` and an `int`. Nothing stops a caller from writing `new SinglePanaOpenClickListener(twoDigitsScreen, ref, 0)`. That compiles, gets attached to a view, and only fails when someone taps "open". At that point the exception leaves a click handler and probably takes the screen down, far from the line that made the mistake.

I want the check to happen where the mistake is made, in the constructor. I'll add a private static helper that switches on the kind. Kind 0 requires `owner instanceof SinglePanaBulkActivity`. Kind 1 requires `owner instanceof TwoDigitsPanelGroupActivity`. Any other kind is rejected outright. Each failure throws IllegalArgumentException with a message naming the kind, and a mismatch also names the owner type it needs. Because the check runs before the fields are assigned, an invalid listener never exists.

I considered leaving construction alone and hardening `onClick` instead, using `instanceof` checks that skip the call or throw a nicer exception. That still defers the failure to a user's tap and keeps the wrong pairing alive. Another option is removing the general constructor and keeping only the typed ones. That would break any other code that builds the listener with an explicit kind and ref, which probably exists given the public three-argument constructor. Validating in the constructor keeps every signature and only rejects combinations that could never work.

Next, the bare 0 and 1 become public constants, one per screen. The typed constructors use them and so do the case labels in `onClick`, so the pairing is stated in one place. The `default:` label in `onClick` becomes an explicit case for the two-digit panel kind. The constructor guarantees no other value reaches the switch, so no default branch is needed. The comment there about ClassCastException would become false and goes away. The header comment changes to say the pairing is checked at construction.

Two examples. Take `new SinglePanaOpenClickListener(twoDigitsScreen, ref, 0)`. Today it builds fine, and the first click throws ClassCastException casting to `SinglePanaBulkActivity`. With the new check, the constructor throws IllegalArgumentException stating that kind 0 needs a `SinglePanaBulkActivity` owner, and no click ever happens. Now take kind 2 with a `TwoDigitsPanelGroupActivity` owner. Today it falls into `default`, calls `selectBidType(BidType.OPEN)` and dismisses the dialog as if it were kind 1. After the change it is rejected as an unknown kind.

That second case is a deliberate behaviour change. A caller passing any value other than 0 or 1 now gets an exception instead of accidental kind 1 behaviour. A null owner also changes: today it reaches `onClick` and fails in the not-null check on `this$0`, and now `instanceof` is false, so construction fails with IllegalArgumentException. The typed constructors always pass a matching owner and kind, so both screens get exactly what they get today. The order inside `onClick` (set OPEN, then dismiss) does not change.

A test should build the listener through each typed constructor and confirm nothing throws. It should call the general constructor with each mismatched owner and kind and expect IllegalArgumentException. It should also cover an out-of-range kind such as 2 or -1 with either owner type. Finally, it should confirm that clicking a valid listener still calls the right setter with `BidType.OPEN` before dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Switches the owning screen to the open session and then dismisses the held dialog. Kind 0 calls
- * setBidType on a SinglePanaBulkActivity, while any other kind calls selectBidType on a
+ * setBidType on a SinglePanaBulkActivity, and kind 1 calls selectBidType on a
  * TwoDigitsPanelGroupActivity. The typed constructors fix kind to 0 or 1 to match their activity
- * and wrap the dialog through DialogRefs.of. The general constructor leaves that pairing to the
- * caller.
+ * and wrap the dialog through DialogRefs.of. The general constructor checks that pairing when the
+ * listener is built and rejects any other kind, so a mismatch fails at construction rather than
+ * on the first click.
  */
 package app.ui.listeners;
 
@@ -22,28 +23,53 @@
  */
 public final class SinglePanaOpenClickListener implements View.OnClickListener {
 
+    /** Kind for a {@link SinglePanaBulkActivity} owner. */
+    public static final int KIND_SINGLE_PANA_BULK = 0;
+    /** Kind for a {@link TwoDigitsPanelGroupActivity} owner. */
+    public static final int KIND_TWO_DIGITS_PANEL_GROUP = 1;
+
     public final int kind;
     public final BaseActivity owner;
     public final Ref.ObjectRef dialog;
 
     public SinglePanaOpenClickListener(BaseActivity owner, Ref.ObjectRef dialog, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
     }
 
     public SinglePanaOpenClickListener(SinglePanaBulkActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 0);
+        this(activity, DialogRefs.of(dialog), KIND_SINGLE_PANA_BULK);
     }
 
     public SinglePanaOpenClickListener(TwoDigitsPanelGroupActivity activity, SafeDialog dialog) {
-        this(activity, DialogRefs.of(dialog), 1);
+        this(activity, DialogRefs.of(dialog), KIND_TWO_DIGITS_PANEL_GROUP);
+    }
+
+    private static void requireMatchingOwner(BaseActivity owner, int kind) {
+        switch (kind) {
+            case KIND_SINGLE_PANA_BULK:
+                if (!(owner instanceof SinglePanaBulkActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SinglePanaBulkActivity owner");
+                }
+                return;
+            case KIND_TWO_DIGITS_PANEL_GROUP:
+                if (!(owner instanceof TwoDigitsPanelGroupActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a TwoDigitsPanelGroupActivity owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_PANA_BULK: {
                 final SinglePanaBulkActivity activity = (SinglePanaBulkActivity) owner;
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) this.dialog;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -54,9 +80,8 @@
                     ((SafeDialog) dialog.element).dismiss();
                 break;
             }
-            // Every kind other than 0 lands here, so the owner must then be a
-            // TwoDigitsPanelGroupActivity or the cast throws ClassCastException.
-            default: {
+            // The constructor has already checked that the owner matches this kind.
+            case KIND_TWO_DIGITS_PANEL_GROUP: {
                 final TwoDigitsPanelGroupActivity activity = (TwoDigitsPanelGroupActivity) owner;
                 final Ref.ObjectRef dialog = (Ref.ObjectRef) this.dialog;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
